The on-screen keyboard key only has a single hit test, which answers "is this point inside me right now". Whichever touch event the keyboard calls it from, a key cannot tell a real tap from a finger that landed on one key and slid onto another. It cannot keep its highlight while a finger is held down, and it does not know which finger pressed it. Keys should follow a whole press from touch down through drags to release, with a multi-touch pointer id. A key should fire once, only when the same finger that pressed it is lifted inside it. Existing hit-testing callers must keep working unchanged.

Today a key knows its box in two forms: the virtual coordinates it was built with, and the scaled box that resize computes from Matre.USWidth, Matre.USHeight and the virtual size. isPressed flips the screen y (screen y grows downwards, key bounds grow upwards). It then checks the point against the scaled box with strict comparisons. It sets Hover to the result and returns the same value. That is the only input entry point the class has. It is a stateless question about one point in time.

That is enough for a mouse hover and for a simple "did the click land here" check. It is not enough for a touch keyboard. A tap on a phone is a sequence: a finger goes down, may move, and comes up. The key has no memory between those events. If the keyboard asks isPressed on touch down, a finger that brushes a key while aiming for its neighbour types a character immediately. If it asks on touch up, a finger that lands on one key and slides onto another types the second key, which the user never pressed. Neither is how on-screen keys usually behave. The expected behaviour is that a key is armed by the touch that lands on it, stays lit while that finger stays on it, and fires only if that same finger is released on it.

Multi-touch makes it worse. libGDX hands every touch event a pointer index. A second finger resting elsewhere on the screen must not disarm or fire a key held by the first one. Nothing in Key records a pointer, so it cannot tell them apart.

I want the key itself to own this press lifecycle, because the key already owns the scaled box and the Hover flag that the header comment says render reads. I will add a remembered pointer, kept in a private int with a NO_POINTER value of -1 meaning "nobody is holding this key". libGDX pointer indices start at zero, so -1 never collides with a real finger. Three public methods follow a press. touchDown arms the key if the point is inside and no other pointer already holds it. touchDragged updates Hover for the holding pointer only. touchUp returns true only when the holding pointer is released inside the box, and on any release by the holding pointer disarms and clears Hover. An isDown accessor sits next to isHover so the keyboard can ask whether a key is currently held.

The alternative the code itself suggests is to keep everything in the keyboard and keep calling isPressed from different handlers. That spreads the state across the owner. It would need a map from pointer to key there, and it would duplicate the y flip and bounds logic. The bounds check belongs to Key already. So I pull it out of isPressed into a private contains method and have every entry point use it. isPressed then becomes a call to contains, an assignment to Hover and a return. Its behaviour is identical: same flip with the same int cast, same strict comparisons, Hover set true on a hit and false on a miss, and the same boolean returned. Any existing caller of isPressed keeps getting exactly what it gets today.

Some edge cases shape the details. If a key is already held by pointer 0 and pointer 1 lands on it, touchDown returns false and leaves the state alone. The second finger neither steals the key nor clears its highlight. If touchDown misses while nobody holds the key, I clear Hover, matching what isPressed does on a miss, so a stale hover from a previous mouse move does not linger. touchDragged and touchUp ignore any pointer that is not the holder, and any call while nobody holds the key, and return false. A drag that leaves the box turns Hover off but keeps the key armed. Sliding back in lights it again, and releasing there still fires. That is the usual forgiving behaviour for buttons.

Two existing methods have to learn about the new state. resize already clears Hover because the box moves under the finger. A press that started against the old box should not survive either, so resize also resets the pointer to NO_POINTER. forceOff exists so the owner can kill a key's highlight, for example when the keyboard closes or switches layout. Leaving a held pointer behind there would let a later touchUp from that finger fire a key the user no longer sees. So forceOff clears both.

touchUp clears Hover even on a successful release inside. On desktop the mouse is then still over the key. The next isPressed call from a mouse-move path, if the keyboard uses one, will set it again. On touch there is no pointer left over the key, so clearing is right.

Here is a concrete case, with the screen the same size as the virtual space so the scale factor is 1 and the real box equals the original. Take two 48-wide keys, A at x 10 and B at x 60, both at y 100. Their horizontal ranges are strictly between 10 and 58, and between 60 and 108. A finger goes down at screenX 30, drags to screenX 80, and lifts there, with y inside both keys. With today's lines the outcome depends on which event calls isPressed. Called on release, isPressed on B at screenX 80 returns true and B types, though the finger pressed A. Called on down, A types at the first contact, before the user could correct. With the new lines, A.touchDown at 30 arms A with that pointer and lights it. A.touchDragged at 80 sets A's Hover to false. B.touchDragged ignores the pointer because B was never armed. On release, A.touchUp at 80 returns false because 80 is not below 58, and disarms A. B.touchUp returns false because it has no holder. Nothing is typed.

A second case, same keys: a finger goes down at 30 and lifts at 30. A.touchDown returns true and A.touchUp returns true, so the keyboard appends A's getString exactly once. A second finger, pointer 1, touching down at 40 on A in between returns false from touchDown. Its touchUp on A also returns false, because the key's holder is still pointer 0.

Nothing about drawing or text changes. Hover still picks between the plain and hover textures, and getString is untouched. The keyboard still needs to be wired to the new methods to get the tap behaviour. Until then, every call it makes today compiles and behaves as before. The constructor is unchanged, so the two ways the keyboard builds keys, with a digit or with '[', work as they do now.

I also rewrite the header comment, which currently describes isPressed as the one way input reaches a key. It now describes the press lifecycle: one pointer holds the key, and a key fires only on release inside it. It also says that resize and forceOff drop a held press. The comment inside isPressed about exclusive bounds stays true and moves with the logic.

A test should pin down several things. isPressed returns and sets the same values as before for points inside, outside and exactly on an edge, where the strict comparisons give a miss. touchDown then touchUp inside returns true. A touchUp after dragging outside returns false. Dragging out and back in before release still returns true. A second pointer cannot arm, drag or release a held key. touchUp without a prior touchDown returns false. resize and forceOff both leave isDown false and make the next touchUp return false.

@@ -4,6 +4,11 @@
  * getString. Its Letters and Shift flags choose between lowercase, uppercase and the digit.
  * isPressed sets the hover flag that render later reads, and resize must run again after the
  * screen size changes so hit tests follow the screen.
+ *
+ * Besides the one-shot isPressed test, a key follows a whole press: touchDown arms it for one
+ * pointer, touchDragged keeps the hover flag in step with that pointer, and touchUp reports a
+ * tap only when the same pointer is lifted inside the key. Other pointers are ignored while the
+ * key is held. resize and forceOff drop a held press.
  */
 package com.Galletix.Matre.Assets.Keyboard;
 
@@ -12,7 +17,11 @@
 
 public class Key {
 
+	private static final int NO_POINTER = -1;
+
 	private boolean Hover = false;
+	// Pointer that pressed this key, or NO_POINTER when the key is not held.
+	private int downPointer = NO_POINTER;
 	private final String key;
 	private final String num;
 
@@ -54,24 +63,24 @@
 
 	public boolean isPressed(int screenX, int screenY) {
 
-		boolean z;
-        z=true;
+		// Bounds are exclusive; a miss clears hover, so the plain texture is drawn next frame.
+		boolean z = contains(screenX, screenY);
+		Hover = z;
+		return z;
+	}
+
+	// Tests a screen point against the scaled box; isPressed and the touch methods share it.
+	private boolean contains(int screenX, int screenY) {
 		// screen y grows downwards, key bounds grow upwards
 		screenY = (int) (Matre.USHeight - screenY);
 
-		// Bounds are exclusive; a miss clears hover, so the plain texture is drawn next frame.
-		if (screenX > x && screenX < ( x+ width) && screenY > y && screenY < ( y+ height)){   
-			Hover=true;
-
-		} else {
-			Hover=false;
-			z=false;
-		}
-		return z;
+		return screenX > x && screenX < ( x+ width) && screenY > y && screenY < ( y+ height);
 	}
 
 	public void resize(){
 		Hover=false;
+		// The box moves under the finger, so a press begun against the old box is dropped.
+		downPointer=NO_POINTER;
 
 		// The scaled box serves only hit tests; render keeps drawing at the virtual coordinates.
 		x=Matre.USWidth/Matre.VIRTUAL_WIDTH*xOriginal;
@@ -80,6 +89,50 @@
 		height=Matre.USHeight/Matre.VIRTUAL_HEIGHT*heightOriginal;
 		width=Matre.USWidth/Matre.VIRTUAL_WIDTH*widthOriginal;
 
+	}
+
+	/*
+	 * Starts a press when the touch lands inside the key. A key already held by another
+	 * pointer ignores further fingers until that pointer is lifted.
+	 */
+	public boolean touchDown(int screenX, int screenY, int pointer) {
+		if(downPointer != NO_POINTER){
+			return false;
+		}
+		if(contains(screenX, screenY)){
+			downPointer = pointer;
+			Hover = true;
+			return true;
+		}
+		Hover = false;
+		return false;
+	}
+
+	/*
+	 * Follows the pointer that pressed the key: hover shows only while it stays inside, and
+	 * sliding back in lights the key again. Other pointers are ignored.
+	 */
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(downPointer == NO_POINTER || pointer != downPointer){
+			return false;
+		}
+		Hover = contains(screenX, screenY);
+		return Hover;
+	}
+
+	/*
+	 * Ends the press. Returns true only when the pointer that pressed the key is lifted
+	 * inside it, so the caller appends getString once per tap. A release by a pointer that
+	 * did not press this key, or one that ends outside it, does nothing.
+	 */
+	public boolean touchUp(int screenX, int screenY, int pointer) {
+		if(downPointer == NO_POINTER || pointer != downPointer){
+			return false;
+		}
+		boolean z = contains(screenX, screenY);
+		downPointer = NO_POINTER;
+		Hover = false;
+		return z;
 	}
 
 	public void render(KeyBoard k) {
@@ -148,10 +201,16 @@
 
 	public void forceOff(){
 		Hover = false;
+		downPointer = NO_POINTER;
 	}
 
 	public boolean isHover(){
 		return Hover;
+	}
+
+	// True while a pointer that landed on this key has not been lifted yet.
+	public boolean isDown(){
+		return downPointer != NO_POINTER;
 	}
 
 	public String getString(KeyBoard k){
